Choosing a reading on the blood pressure chart can mark several candles as selected. Every PressureEntry whose xValue equals the chosen entry's x gets the flag, in any data set, so two readings at the same x light up together and it is unclear which one was picked.

At most one entry should be selected after a choice. If the chosen entry is itself in the data sets, it must be that one; otherwise the closest reading at the same x should stand in for it. All other PressureEntry flags are still cleared, and a choice matching nothing still leaves none selected.

The selection rule today is a single comparison: for every PressureEntry in every CandleDataSet, selected becomes the result of pressureEntry.xValue == x, where x is the chosen entry's getX(). That clears the old selection neatly, because every flag is rewritten, but it answers the wrong question. It asks whether an entry sits at the chosen position, not whether it is the chosen entry. The comment beside the assignment even admits that several entries can end up selected when sets share an x.

Take two sets, one holding entry A at xValue 3.0 with y 100, the other holding entry B at xValue 3.0 with y 120, plus an entry C at 4.0 somewhere. The user picks B. Under the present lines x is 3.0, so A and B both become true and C becomes false. With the new rule the target is B, so only B is true and both A and C are false. The same overlap can occur inside a single set, since nothing in the loop separates two entries at one x there either.

The most direct notion of the chosen entry is the object itself. The task already holds it in $selectedEntry, and the loop walks Entry references, so comparing references costs nothing and cannot confuse two readings that happen to carry equal values. If the chosen object is found among the PressureEntry instances, it wins immediately, whatever else shares its x. That holds even if its xValue were to differ from its getX(), a case where the present comparison would miss it.

Identity alone is too strict, though. The sets may probably be rebuilt between the tap and this run, and then the chosen object is a stale instance with an equal reading in the new list. Today such an entry still selects something through its x, and dropping that would turn a crowded selection into an empty one. So I keep the exact x comparison as a fallback and break ties by the smallest difference in y. If a detached entry arrives with x 3.0 and y 118, A is 18 away and B is 2 away, so B is selected; today both would be.

I considered stopping the existing loop at the first x match, but that is wrong in two ways: it would select A when B was picked, and it would leave later entries with stale flags. Folding the search into the assignment loop is no better, because a candidate flagged early may lose to an exact match in a later set and would have to be unflagged. It is simpler to settle the target first, then make the full pass that sets each flag to whether the entry is that target. That means walking the sets twice at most, which is a linear cost I am happy to pay for code that is easy to check.

The search lives in a private static helper, findTarget, taking the list and the chosen entry. It keeps the same iterator style and the same instanceof test, so entries of other types are neither candidates nor modified. If the chosen entry is one of those other types, identity is never tried on it and the fallback by x and y decides, which matches the fact that its x drives the selection today.

Some edges deserve care. When no PressureEntry has the chosen x, the helper returns null, and comparing each entry with null yields false, so everything is cleared exactly as now. When two fallback candidates are equally far away in y, the strict less-than keeps the first one met, so the result is predictable. The first candidate is accepted through the closest == null check regardless of its distance, so a y that is not a number cannot leave a matching x without a selection. I leave the x comparison exact; widening it would introduce a tolerance that nothing here calls for.

Nothing changes for the code that starts this work. The constructor still takes the entry, the manager and a continuation, and both callers, one of which runs the task on Dispatchers.IO, keep compiling as they are. The branch on a null entry stays untouched, so that case still falls through to return null. The header comment and the comment by the assignment both describe the old x rule, so they need to be brought in line with the new one.

A test should build two sets sharing an x, choose the entry in the second one, and check that it alone is selected. It should then choose one in the first set and check that the flag moves. Further cases are a detached entry at the shared x with a y nearer to one candidate, a detached entry tied between two, and an x that nothing matches, where every flag must be false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that updates which candle entries are marked selected. It walks every
- * CandleDataSet in the manager's dataSets. For each PressureEntry it sets selected to whether its
- * xValue equals the chosen entry's x, so the previous selection is cleared in the same pass. It
- * returns the manager's list when an entry was given, and null otherwise.
+ * Coroutine body that updates which candle entry is marked selected. It first finds the one
+ * PressureEntry that the chosen entry stands for, then walks every CandleDataSet in the manager's
+ * dataSets and sets selected to whether each PressureEntry is that one, so the previous selection
+ * is cleared in the same pass. It returns the manager's list when an entry was given, and null
+ * otherwise.
  */
 package chart;
 
@@ -18,7 +19,8 @@
 public final class SelectedDatasetTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // Set by create to its first argument; invokeSuspend casts it to CoroutineScope.
     public Object scope;
-    // Chosen entry; null makes the run return null without touching any flag.
+    // Chosen entry; null makes the run return null without touching any flag. It need not be an
+    // object from the data sets, see findTarget.
     public final com.github.mikephil.charting.data.Entry $selectedEntry;
     public final BloodPressureChartManager this$0;
 
@@ -48,7 +50,7 @@
         com.github.mikephil.charting.data.Entry selectedEntry = this.$selectedEntry;
         if (selectedEntry != null) {
             BloodPressureChartManager bloodPressureChartManager = this.this$0;
-            float x = selectedEntry.getX();
+            chartdata.PressureEntry target = findTarget(bloodPressureChartManager.dataSets, selectedEntry);
             Iterator<CandleDataSet> it = bloodPressureChartManager.dataSets.iterator();
             while (it.hasNext()) {
                 Iterator it2 = ((CandleDataSet) it.next()).getValues().iterator();
@@ -57,10 +59,9 @@
                     // Entries of other types keep their current flag.
                     if (chartEntry instanceof chartdata.PressureEntry) {
                         chartdata.PressureEntry pressureEntry = (chartdata.PressureEntry) chartEntry;
-                        // Exact float comparison: with x 3.0, every PressureEntry at xValue 3.0 in
-                        // any set becomes selected and all others are cleared. Several entries can
-                        // end up selected when several sets share an x.
-                        pressureEntry.selected = pressureEntry.xValue == x;
+                        // Only the target becomes selected, even when other entries share its x.
+                        // With no target every PressureEntry is cleared.
+                        pressureEntry.selected = pressureEntry == target;
                     }
                 }
             }
@@ -73,4 +74,35 @@
         }
         return null;
     }
+
+    // Picks the PressureEntry that the chosen entry stands for: the same object when it is in the
+    // sets, otherwise the entry at exactly the same x whose y is closest, the first one on a tie.
+    // Returns null when no entry has that x.
+    private static chartdata.PressureEntry findTarget(List<CandleDataSet> dataSets, com.github.mikephil.charting.data.Entry selectedEntry) {
+        float x = selectedEntry.getX();
+        float y = selectedEntry.getY();
+        chartdata.PressureEntry closest = null;
+        float closestDistance = 0.0f;
+        Iterator<CandleDataSet> it = dataSets.iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((CandleDataSet) it.next()).getValues().iterator();
+            while (it2.hasNext()) {
+                com.github.mikephil.charting.data.Entry chartEntry = (com.github.mikephil.charting.data.Entry) it2.next();
+                if (chartEntry instanceof chartdata.PressureEntry) {
+                    chartdata.PressureEntry pressureEntry = (chartdata.PressureEntry) chartEntry;
+                    if (chartEntry == selectedEntry) {
+                        return pressureEntry;
+                    }
+                    if (pressureEntry.xValue == x) {
+                        float distance = Math.abs(chartEntry.getY() - y);
+                        if (closest == null || distance < closestDistance) {
+                            closest = pressureEntry;
+                            closestDistance = distance;
+                        }
+                    }
+                }
+            }
+        }
+        return closest;
+    }
 }
